When a contest has no rules text in the resolved language, the rules endpoint answers OK with an empty rules value, and the client has nothing to show. Clients that would rather show rules in a second language, such as a site-wide default, must make a second request themselves and repeat the contest identifiers.

The endpoint should accept an optional fallback language. It should answer from that language only when the primary language has no rules. Requests that do not name a fallback must behave exactly as today, with the same status, body and validation.

Today the handler rejects a request that has neither a contestId nor a contestFriendlyId with 400. It resolves one language through paramValidator.getLanguageForRequest and builds an IdOrUniqueName. It then calls one of the two ContestService.getRules overloads, depending on whether an id is present. If that call returns an absent Text, the response is still Status.OK, and the body carries Optional.<String>absent(). The endpoint has no way to say "if there is nothing in French, give me English". That is a real gap for contests whose rules were written in only one language.

A second round trip on the client side works, but it is clumsy. The client repeats the identifiers, the server repeats the language validation, and a second network request goes out only to learn something the server could have tried at once. Handling it on the server keeps the endpoint one call for every client.

The lookup is the part that must now run up to twice. Inline, it is an if/else that dispatches on idOrUniqueName.hasId() and unwraps either getId() or getUniqueName() with get(). Copying that branch a second time for the fallback would double the unchecked get() calls and the comment that explains why they are safe. So I am pulling the dispatch into a private helper that takes the IdOrUniqueName and a language code and returns Optional<Text>. The helper's comment keeps the note that the get() on the friendly name depends on the 400 guard in the caller, because that precondition stays true for both calls. The helper is private, so nothing outside depends on its name.

The fallback arrives as a new optional query parameter, fallbackLanguageCode, declared after languageCode. It is Optional<String> like its neighbours, so a request without it binds to absent. Such a request takes exactly the old path: one lookup, the same OK status, the same body. Existing callers see no difference.

I have three conditions for a second lookup. The first lookup must return absent. The caller must have supplied fallbackLanguageCode. And the resolved fallback must differ from effectiveLanguageCode. I resolve the fallback through the same paramValidator.getLanguageForRequest call used for the primary, so it is probably validated and normalised the same way. An unsupported fallback code is then probably rejected just as an unsupported primary code would be. I only call it when the fallback is present, because passing an absent Optional would probably return the caller's own language. That would turn an omitted parameter into a silent second query. The equality check avoids a pointless repeat query when, for example, languageCode=en and fallbackLanguageCode=en.

I considered making the fallback implicit, trying some built-in default language whenever the primary has nothing. That would change responses for existing callers and would need a default that this class does not know. An explicit opt-in keeps the protocol and defaults unchanged. I also considered switching to a not-found status when both lookups miss, but the header comment says the status is OK either way and clients probably rely on that. Both misses still produce OK with an absent value.

Two examples. First, contestId=42, languageCode=fr, fallbackLanguageCode=en, for a contest that only has English rules "Play fair." Today the French lookup returns absent, and the body's rules value is absent. With the fallback, the French lookup misses, the fallback resolves to a different code, the English lookup returns the Text, and the body carries "Play fair.". Second, the same request without fallbackLanguageCode: before and after, the body carries an absent value after a single getRules call. If French rules do exist, the fallback is never consulted, and the French text is returned as before.

Beyond the handler itself, the file header comment needs one more sentence describing the optional fallback. The comment above the response, which says only the string value is exposed, should say that the value may come from the fallback language. The response type is unchanged. The body still does not say which language supplied the text, because GetContestRulesResult takes only the optional string, and I am not changing that class here.

Tests should pin down four things. No fallback parameter means exactly one getRules call. A present primary result means the fallback lookup never runs. A missing primary plus a different fallback returns the fallback text, through both the id overload and the friendly-id overload. A fallback equal to the primary language skips the second call. One more test should confirm that both lookups missing still yields OK with an absent value.

@@ -2,7 +2,8 @@
  * Serves a contest's rules text as JSON over GET, at either /getContestRules or /contests/rules
  * through the regex alternation in the path. A contest id or friendly id is mandatory. The
  * language is resolved from the query parameter and the caller, and the identifiers become one
- * IdOrUniqueName that selects which ContestService.getRules overload runs. Status is OK whether or
+ * IdOrUniqueName that selects which ContestService.getRules overload runs. An optional fallback
+ * language is consulted only when no rules exist in the resolved language. Status is OK whether or
  * not rules text exists; only the body's value tells the two cases apart.
  */
 package com.braredor.squire.api.game.resource;
@@ -47,7 +48,8 @@
             ) AuthUser authUser,
             @QueryParam("contestId") Optional<Long> contestId,
             @QueryParam("contestFriendlyId") Optional<String> contestFriendlyId,
-            @QueryParam("languageCode") Optional<String> languageCode
+            @QueryParam("languageCode") Optional<String> languageCode,
+            @QueryParam("fallbackLanguageCode") Optional<String> fallbackLanguageCode
     ) {
         // Rejecting here with 400 guarantees that the IdOrUniqueName built below carries an id or
         // a name.
@@ -57,19 +59,33 @@
 
         String effectiveLanguageCode = paramValidator.getLanguageForRequest(languageCode, authUser);
         IdOrUniqueName idOrUniqueName = IdOrUniqueName.fromIdOrFriendlyId(contestId, contestFriendlyId);
-        Optional<Text> rules;
-        // An id takes precedence; otherwise the friendly name is unwrapped with get(), which
-        // depends on the guard above.
-        if (idOrUniqueName.hasId()) {
-            rules = contestService.getRules(idOrUniqueName.getId().get(), effectiveLanguageCode);
-        } else {
-            rules = contestService.getRules(idOrUniqueName.getUniqueName().get(), effectiveLanguageCode);
+        Optional<Text> rules = findRules(idOrUniqueName, effectiveLanguageCode);
+
+        // A second lookup happens only when the caller names a fallback language, no rules exist
+        // in the effective language, and the fallback resolves to a different language.
+        if (!rules.isPresent() && fallbackLanguageCode.isPresent()) {
+            String effectiveFallbackCode = paramValidator.getLanguageForRequest(fallbackLanguageCode, authUser);
+            if (!effectiveFallbackCode.equals(effectiveLanguageCode)) {
+                rules = findRules(idOrUniqueName, effectiveFallbackCode);
+            }
         }
 
-        // Only the string value of the Text is exposed; an absent Text becomes an absent string
-        // instead of an error.
+        // Only the string value of the Text is exposed, whichever language supplied it; an absent
+        // Text becomes an absent string instead of an error.
         return Utilities.createJsonResponse(Status.OK,
                 new GetContestRulesResult(rules.isPresent() ? Optional.of(rules.get().getValue()) : Optional.<String>absent()));
     }
 
+    /**
+     * Looks up rules text for one contest in one language. An id takes precedence; otherwise the
+     * friendly name is unwrapped with get(), which depends on the caller's guard that one of the
+     * two identifiers is present.
+     */
+    private Optional<Text> findRules(IdOrUniqueName idOrUniqueName, String languageCode) {
+        if (idOrUniqueName.hasId()) {
+            return contestService.getRules(idOrUniqueName.getId().get(), languageCode);
+        }
+        return contestService.getRules(idOrUniqueName.getUniqueName().get(), languageCode);
+    }
+
 }
